The code that rebuilds a navigation controller from a saved Bundle is hard to read and risky to touch. Seven key strings are spelled out inline with the same long prefix. Restoring the back stack ids and the saved back stacks happens in nested let blocks, loops and null checks. A mistyped key would go unnoticed, because a missing key is simply skipped. Make this restore code readable: each saved key is written once under a clear name, and the main flow reads as a short sequence of steps. Key values, restored results, order and failures must stay exactly as they are.

The restore code fills a navigation controller from `savedState`. It sets the class loader, reads the navigator state and the back stack, clears the back stack map, pairs destination ids with back stack ids, rebuilds each saved back stack and finally reads the deep link flag. Each step is simple on its own. The difficulty is that they are all written at one level, with their low-level details mixed into the sequence.

The first cause is the key strings. Seven literals start with `android-support-nav:controller:`, and four of them differ only near the end: `backStack`, `backStackDestIds`, `backStackIds` and `backStackStates`. The seventh literal is the `backStackStates` key again with a colon, to which the id is appended, so two literals have to agree without anything in the code saying so. A typo in one of them compiles. Because the reads of the lists and arrays tolerate null, it would also run, and part of the navigation state would just be missing.

The second cause is nesting. The id pairing sits in a `let` inside a `let` around an indexed loop. The back stack rebuild is a `let` around a loop, around a null check, around a second loop with a cast. To see what happens to a missing array, I have to work out which closing brace belongs to which level.

I give each key a file-private constant at the top. I write out the full string in every constant instead of joining a shared prefix to short suffixes, because a search for a complete key then still finds it. The key for one saved stack is built from `KEY_BACK_STACK_STATES`, a colon and the id, so the relation between the id list and the arrays is stated in code. The constants carry a comment that the values are part of states already saved, since renaming one would make older states restore only partly.

I move the two nested parts into private functions with different shapes, because they do different work. `restoreBackStackIds` takes the Bundle and the controller, and returns early when either list is absent. `readBackStack` takes the Bundle and one id and returns the rebuilt stack, or null when no array is saved for that id. I let it return a value instead of writing into the map, so the decision to skip an id stays in the loop, next to the comment that explains it.

Another option is to keep the nesting and only name the keys. That removes the typo risk but leaves the structure as hard to follow as before. The opposite option is to move the whole restore into one function, which only relocates the same nested block. Extracting just the two parts that have loops leaves the plain assignments where they are, in the order they already run. That order matters for the class loader, which is set before any parcelable is read. Both helpers are called after that point, so the parcelable arrays are still read with the right loader.

A normal input shows that the result is the same. With destination ids `[10, 20]` and back stack ids `["a", "b"]`, the present loop stores `10` to `"a"` and `20` to `"b"` in `navController.backStackIds`, and `restoreBackStackIds` stores the same two pairs. With the states list `["a", "b"]`, an array of two entries under the key ending in `backStackStates:a` and nothing for `b`, both forms put a deque of two entries under `"a"` and leave `"b"` out of the map. An array that exists but is empty still gives an empty deque, which is different from a missing array.

Failures must not change either. If the destination ids are `[10, 20]` but the back stack ids are only `["a"]`, the present loop stores the first pair and then throws an index error at position 1. The new function walks the same indices and does the same. An array element that is not a `NavBackStackEntryState` still fails at the cast, before its stack is stored under the id. I leave both cases alone on purpose: whether a damaged state should be dropped quietly is a question of behaviour, and it should not slip in with a change of structure.

Nothing changes for callers. The helpers and constants are private, and the code still ends by yielding the same `navController`. The comment about pairing by position moves to the function that does the pairing, and the one about skipped ids stays true at the loop. No import is needed, because the types in the helper signatures are already used in this code.

A test should build a Bundle with the literal key strings, not with the constants, so that an accidental change of a value is caught. It should cover matching id lists, each list missing in turn, a states list with one missing and one empty array, and the deep link flag both set and absent. It should also check that the entries in a restored deque keep the order of the saved array. The length mismatch is worth one case too, so that a later decision to tolerate it is made deliberately.

@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Lambda
 import navigation.NavBackStackEntryState
 import navigation.RestoredNavHostController as NavHostController
+
+// Keys of the saved navigation state. The values are part of states that are already saved, so
+// they must not change. KEY_BACK_STACK_STATES holds a list of ids; the entries of each id are
+// stored under that key followed by a colon and the id.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * kind is fixed at construction, so one instance always takes the same branch of invoke.
@@ -54,42 +64,53 @@
                 // unmarshalled with the app's class loader.
                 savedState.classLoader = navController.context.classLoader
                 navController.navigatorStateToRestore =
-                    savedState.getBundle("android-support-nav:controller:navigatorState")
+                    savedState.getBundle(KEY_NAVIGATOR_STATE)
                 navController.backStackToRestore = savedState
-                    .getParcelableArray("android-support-nav:controller:backStack")
+                    .getParcelableArray(KEY_BACK_STACK)
                 val restoredBackStackMap = navController.backStackMap
                 // Cleared first so entries from earlier state don't sit beside the restored ones.
                 restoredBackStackMap.clear()
-                // Destination ids and back stack ids are paired by position, so
-                // backStackDestIds[i] maps to backStackIds[i]; if either key is absent, no pairs
-                // are restored.
-                savedState.getIntArray("android-support-nav:controller:backStackDestIds")?.let { backStackDest ->
-                    savedState.getStringArrayList("android-support-nav:controller:backStackIds")?.let { backStackId ->
-                        for (i in backStackDest.indices) {
-                            navController.backStackIds[backStackDest[i]] = backStackId[i]
-                        }
-                    }
-                }
-                savedState.getStringArrayList("android-support-nav:controller:backStackStates")?.let { states ->
+                restoreBackStackIds(savedState, navController)
+                savedState.getStringArrayList(KEY_BACK_STACK_STATES)?.let { states ->
                     for (id in states) {
                         // Each saved id has its own array key; ids whose array is missing are
                         // skipped rather than stored as empty stacks.
-                        val backStackState =
-                            savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                        if (backStackState != null) {
-                            val backStack = ArrayDeque<NavBackStackEntryState>(backStackState.size)
-                            for (parcelable in backStackState) {
-                                backStack += parcelable as NavBackStackEntryState
-                            }
+                        val backStack = readBackStack(savedState, id)
+                        if (backStack != null) {
                             restoredBackStackMap[id] = backStack
                         }
                     }
                 }
                 navController.deepLinkHandled =
-                    savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    savedState.getBoolean(KEY_DEEP_LINK_HANDLED)
 
                 navController
             }
         }
     }
+
+    /**
+     * Destination ids and back stack ids are paired by position, so the destination id at index i
+     * maps to the back stack id at index i; if either key is absent, no pairs are restored.
+     */
+    private fun restoreBackStackIds(savedState: Bundle, navController: NavHostController) {
+        val destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: return
+        val backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS) ?: return
+        for (i in destIds.indices) {
+            navController.backStackIds[destIds[i]] = backStackIds[i]
+        }
+    }
+
+    /**
+     * Rebuilds the back stack saved for id, in the order of the saved array. Returns null when no
+     * array is saved for that id; an empty array gives an empty stack.
+     */
+    private fun readBackStack(savedState: Bundle, id: String): ArrayDeque<NavBackStackEntryState>? {
+        val entries = savedState.getParcelableArray("$KEY_BACK_STACK_STATES:$id") ?: return null
+        val backStack = ArrayDeque<NavBackStackEntryState>(entries.size)
+        for (entry in entries) {
+            backStack += entry as NavBackStackEntryState
+        }
+        return backStack
+    }
 }
